Downloads can be taken piece by piece: a caller opens a GET, fetches chunks as it wants them and can give up halfway. Uploads have no such form. Callers must hand over an input stream holding the whole body, so a program that produces its data as it goes has to buffer everything first or run a second thread behind a pipe. We want uploads the caller can feed in pieces, opened with name, size and type as GET is, with working progress and abort. While one is open, other transfers and path changes must be refused. Existing calls keep working unchanged.

The session treats the two directions unevenly. A GET can be opened and then continued by readNext, with the in-progress flag marking that it is still open. For sending there is put, which callers use with an input stream or with null. It picks opcode 2 when there is a stream and 130 when there is none, and it takes the body by reading. Control sits with the session until the upload is over.

That suits a file on disk. It suits a caller that generates data badly, because such a caller has bytes to push, not a stream to be read. It either collects everything in memory, which a phone or a large object makes unpleasant, or sets up a pipe and a second thread only to turn writing into reading. The protocol asks for neither, since a PUT is a series of packets with a reply to each, and the client may pause between them.

So I want the mirror image of the chunked GET: startPut opens the operation, writeNext passes a byte array, and a boolean on writeNext says whether this is the last piece. Giving up goes through endOperation, which already exists for the GET side. I keep the parameters of startPut to name, length and type, the ones a caller gives get. The time and MIME values are therefore passed to startOperation as null, and a caller that needs them still has put.

The obvious alternative is to return an OutputStream from this class. I decide against it because the session hands out byte arrays on the receiving side, and Session builds its own reading logic on top of get, readNext and endOperation. A stream wrapper for sending can sit there in the same way. It needs buffering choices that do not belong in the packet layer: every non-empty writeNext sends at least one packet, so a caller writing single bytes would pay a round trip for each.

The other alternative is to let the first chunk travel in the same packet as the headers. That saves one exchange, but a refusal by the server would then appear only at the first write. I prefer to send the headers at once in a packet of their own under opcode 2. If the server does not want the object, startPut throws and the caller has not produced any data yet.

writeNext wraps the array in a ByteArrayInputStream and calls writeBody until nothing is available, so the existing code for fitting a body into a packet does the splitting. One trap needs care. writeBody probably treats an exhausted stream as the end of the object and switches the packet to its final form. An ordinary chunk must not do that, so the loop only calls it while the array still has bytes. An empty array sends nothing, and closing the object is an explicit step taken only when last is true.

Take a 600-byte array with last set to true, and suppose each packet has room for 240 body bytes. Today the caller has to turn those bytes into an input stream and give the whole body to put. With the new method, three packets under opcode 2 carry 240, 240 and 120 bytes, and the transferred count goes to 240, 480 and 600. Then a packet under opcode 130 with an empty 73 header closes the object, and writeNext returns true. With last set to false the same three packets go out, and the operation stays open for the next call.

Reply codes need a stricter reading than checkOkOrContinue gives. After a non-final packet only 144 means the server wants more. If it answers 160, it has finished the operation while the caller still intends to send, and carrying on would silently lose data. exchangePart therefore marks the operation as ended and throws. Clearing the flag first matters, because endOperation then has no reason to send an abort for something the server already considers complete. After the closing packet only 160 counts as success, so a 144 there is an error and the abort goes out.

The open state needs more than the in-progress flag, because readNext uses that flag to decide whether to send another request. With only the one flag, a readNext during an upload would go on to send a packet and try to read a body. I add a sending flag beside it. readNext then returns null during an upload, which is its existing answer when there is nothing to fetch. startSending sets both flags under one lock, and setInProgress drops sending whenever it is given false, so no path that ends an operation can leave sending behind.

The other entry points have to respect the open upload as well. get already refuses when something is in progress, but its message says a GET is running, which would be wrong here, so it checks for sending first and names the PUT. getToStream, put and setPath have no in-progress check at the point where they start. I make them refuse only while a chunked upload is open. Their behaviour during an open GET stays as it is, because a new refusal there could hurt callers that get through today.

Abort fits in without a new mechanism. TransferProgress calls abort on the session, and writeNext looks at that flag before every packet, including the closing one. When it is set, endOperation runs and the method returns false. A further writeNext then throws, because no PUT is open any more and quietly swallowing the bytes would hide the loss. An abort that arrives while the closing packet is already being exchanged comes too late, so the flag is cleared on success and cannot spill over into the next transfer.

Failures follow the pattern the class already has for chunked transfers: end the operation, ignore any error from that attempt, and throw the original one. The check for a closed session sits outside that handling, so after a disconnect in the middle of an upload the caller still has to call endOperation to clear the flags. That is tolerable for an interface where the caller owns the life of the operation, and it is the same order of checks that readNext uses.

The transferred count moves after the server has accepted a packet, not when it is sent. For a caller that feeds data itself this is the more useful figure, since after an exception it tells how much of the body was acknowledged. The total is whatever length the caller gives, and the 195 header is only written when that is not negative, so an upload of unknown size is possible with -1.

A test can drive this with scripted reply bytes and a captured output stream. It should pin down that an array larger than one packet arrives complete and in order, that an empty array without last sends nothing, and that the closing packet appears once. It should also cover a 160 after a non-final packet giving an exception without an abort packet, an abort between two writes giving false and an abort packet, readNext returning null during an upload, and put, getToStream, get and setPath being refused until the upload ends.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,6 +33,11 @@
    private boolean backup;
    private boolean create;
    private boolean inProgress;
+   /**
+    * True while a PUT opened by startPut is waiting for data. It is only ever set together with
+    * inProgress, which alone stands for an open GET.
+    */
+   private boolean sending;
    private int transferred;
    /**
     * -1 means the size is unknown. reset sets that value, and readResponseHeaders then falls back
@@ -170,6 +176,8 @@
       try {
          if(!this.isConnected()) {
             throw new Exception("OBEX session closed.");
+         } else if(this.isSending()) {
+            throw new Exception("PUT operation already started.");
          } else if(this.isInProgress()) {
             throw new Exception("GET operation already started.");
          } else {
@@ -235,7 +243,7 @@
     */
    public final byte[] readNext() {
       try {
-         if(!this.isInProgress()) {
+         if(!this.isInProgress() || this.isSending()) {
             return null;
          } else if(!this.isConnected()) {
             throw new Exception("OBEX session closed.");
@@ -304,6 +312,8 @@
       try {
          if(!this.isConnected()) {
             throw new Exception("OBEX session closed.");
+         } else if(this.isSending()) {
+            throw new Exception("PUT operation already started.");
          } else {
             this.reset();
 
@@ -367,6 +377,8 @@
       try {
          if(!this.isConnected()) {
             throw new Exception("OBEX session closed.");
+         } else if(this.isSending()) {
+            throw new Exception("PUT operation already started.");
          } else {
             this.startOperation(name, length, time, type, mime);
             int operation = in != null?2:130;
@@ -431,10 +443,135 @@
       }
    }
 
-   public final void setPath(String name, boolean backup, boolean create) {
+   /**
+    * Opens a PUT whose body the caller supplies piece by piece with writeNext; endOperation gives
+    * it up. The headers go out at once in a packet of their own, so a refusal by the server is
+    * thrown here, before any data is needed. A negative length means the size is unknown.
+    */
+   public final void startPut(String name, int length, byte[] type) {
       try {
          if(!this.isConnected()) {
             throw new Exception("OBEX session closed.");
+         } else if(this.isInProgress()) {
+            throw new Exception("GET or PUT operation already started.");
+         } else {
+            this.startSending();
+
+            try {
+               this.startOperation(name, length, null, type, null);
+               this.initRequest(2);
+               if(length >= 0) {
+                  this.request.addHeader(195, length);
+               }
+
+               if(name != null) {
+                  this.request.addHeader(1, name);
+               }
+
+               if(type != null) {
+                  this.request.addHeader(66, type);
+               }
+
+               this.exchangePart();
+            } catch (Exception e) {
+               try {
+                  this.endOperation();
+               } catch (Exception ignored) {
+               }
+
+               throw e;
+            }
+         }
+      } catch (Throwable t) {
+         throw rethrow(t);
+      }
+   }
+
+   /**
+    * Sends data as the next piece of the PUT opened by startPut, in as many packets as it needs,
+    * and closes the object when last is true. An empty array sends no body packet. Returns false
+    * only when aborted, which also ends the operation.
+    */
+   public final boolean writeNext(byte[] data, boolean last) {
+      try {
+         if(!this.isSending()) {
+            throw new Exception("PUT operation not started.");
+         } else if(!this.isConnected()) {
+            throw new Exception("OBEX session closed.");
+         } else {
+            try {
+               InputStream part = new ByteArrayInputStream(data);
+               // writeBody is only called while bytes are left, since it takes an exhausted stream
+               // as the end of the whole object.
+               while(part.available() > 0) {
+                  if(this.isAborted()) {
+                     this.endOperation();
+                     return false;
+                  }
+
+                  this.initRequest(2);
+                  int written = this.writeBody(part);
+                  this.exchangePart();
+                  // Counted after the reply, so the figure covers only what the server accepted.
+                  this.addTransferred(written);
+               }
+
+               if(last) {
+                  if(this.isAborted()) {
+                     this.endOperation();
+                     return false;
+                  }
+
+                  this.initRequest(130);
+                  this.request.addEmptyHeader(73);
+                  this.sendRequest();
+                  this.receiveResponse();
+                  this.resetResponse();
+                  this.checkOk();
+                  this.setInProgress(false);
+                  this.setAborted(false);
+               }
+
+               return true;
+            } catch (Exception e) {
+               try {
+                  this.endOperation();
+               } catch (Exception ignored) {
+               }
+
+               throw e;
+            }
+         }
+      } catch (Throwable t) {
+         throw rethrow(t);
+      }
+   }
+
+   /**
+    * Exchanges one non-final packet of a chunked PUT. Only 144 lets the caller go on; after 160
+    * the server has ended the operation itself, so it is marked as ended and no abort is due.
+    */
+   private final void exchangePart() {
+      try {
+         this.sendRequest();
+         this.receiveResponse();
+         this.resetResponse();
+         this.checkOkOrContinue();
+         if(this.response.getResponseCode() != 144) {
+            this.setInProgress(false);
+            throw new Exception("Server ended the PUT operation before all data was sent.");
+         }
+      } catch (Throwable t) {
+         throw rethrow(t);
+      }
+   }
+
+   public final void setPath(String name, boolean backup, boolean create) {
+      try {
+         if(!this.isConnected()) {
+            throw new Exception("OBEX session closed.");
+         } else if(this.isSending()) {
+            throw new Exception("PUT operation already started.");
          } else {
             // Kept in fields because initRequest reads them when it adds the flags for opcode 133.
             this.backup = backup;
@@ -711,6 +848,17 @@
 
    private final synchronized void setInProgress(boolean b) {
       this.inProgress = b;
+      // Ending any operation also ends a chunked PUT.
+      this.sending = this.sending && b;
+   }
+
+   private final synchronized boolean isSending() {
+      return this.sending;
+   }
+
+   private final synchronized void startSending() {
+      this.inProgress = true;
+      this.sending = true;
    }
 
    // Rethrows a checked exception without declaring it.
